The template row in the share widget always uses the same spacing: 16 dp at its two ends and 8 dp between items. A screen with a narrower panel or denser layout cannot adjust this. Let the code that owns the widget choose the end spacing and the gap, before or while the row is showing. Anyone who chooses nothing must keep today's spacing.

The spacing of the row is decided entirely inside `getItemOffsets`, where 16 and 8 are written as literals passed to `DeviceUtil.getPixelFromDip`. The first item gets 16 dp on its left, every other item gets 8 dp on its left, and the last item also gets 16 dp on its right. The widget itself holds only the adapter and the `RecyclerView`, so there is no state through which an owner could ask for something else. The numbers are a reasonable default, but they are a layout choice that belongs to the screen as much as to the widget.

I want two values, because the code already makes two distinct decisions: the edge inset, used at both ends, and the gap between neighbours. One scale factor would tie them together for no reason, and separate left and right edges would offer an asymmetry the current row doesn't have. The decoration is a non-static inner class, so it can read fields of the widget directly. That is simpler than handing values to its constructor, which would mean replacing the decoration whenever the spacing changes. Custom XML attributes are another route, but they need a resource declaration, and the share dialog creates this widget in code with only a context, so a setter suits it better. I keep the unit as dp, since the conversion already happens in the decoration.

Changing the fields alone isn't enough for a row that is already on screen, because `RecyclerView` caches item insets. The setter therefore calls `invalidateItemDecorations`, which marks those insets dirty and requests a layout. With no decoration attached yet, that call simply returns, so choosing the spacing before the data arrives is safe: the fields are read when the items are measured. If both values equal the current ones, the setter returns early and avoids a pointless layout pass.

With three items, the present lines give left insets of 16, 8 and 8 dp and a right inset of 16 dp on the last, 48 dp in all. The new lines give exactly the same until somebody calls the setter, because the fields start from constants of 16 and 8. After a call with an edge of 12 and a gap of 4, the left insets become 12, 4 and 4 dp and the last right inset 12 dp, 32 dp in all. A single item is both first and last, so it goes from 16 dp on each side to 12 dp on each side, and the gap plays no part.

The comment on the decoration states its example as a fixed fact, so it has to say that those figures hold for the default spacing. A test should pin down the default insets for one and three items, the custom insets for the same counts, and that a call made after the row has been laid out changes the insets on the next layout. The share dialog passes its items and a listener to `setTemplatesData` and needs no change.

@@ -24,6 +24,12 @@
 public class CTShareTemplatesWidget extends FrameLayout {
     private CTShareTemplatesAdapter mAdapter;
     private RecyclerView mRecyclerView;
+
+    private static final int DEFAULT_EDGE_SPACING_DP = 16;
+    private static final int DEFAULT_ITEM_SPACING_DP = 8;
+
+    private int mEdgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    private int mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public CTShareTemplatesWidget(Context context) {
         this(context, null);
@@ -61,8 +67,25 @@
     }
 
     /**
-     * Adds edge padding to the row. Example with three items: left insets of 16, 8 and 8 dp, and
-     * 16 dp on the right of the last item. A single item gets 16 dp on both sides.
+     * Sets the spacing of the row in dp. It may be called before or after the data is set. A row
+     * that is already showing is laid out again with the new values.
+     *
+     * @param edgeDp space before the first item and after the last item
+     * @param itemDp space between two neighbouring items
+     */
+    public void setTemplatesSpacing(int edgeDp, int itemDp) {
+        if (mEdgeSpacingDp == edgeDp && mItemSpacingDp == itemDp) {
+            return;
+        }
+        mEdgeSpacingDp = edgeDp;
+        mItemSpacingDp = itemDp;
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Adds edge padding to the row. Example with three items and the default spacing: left insets
+     * of 16, 8 and 8 dp, and 16 dp on the right of the last item. A single item gets the edge
+     * spacing on both sides.
      */
     class CTShareTemplateSpacingItemDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -71,12 +94,12 @@
             int lastPos = parent.getAdapter().getItemCount() - 1;
 
             if (pos == 0) {
-                outRect.left = DeviceUtil.getPixelFromDip(16);
+                outRect.left = DeviceUtil.getPixelFromDip(mEdgeSpacingDp);
             } else {
-                outRect.left = DeviceUtil.getPixelFromDip(8);
+                outRect.left = DeviceUtil.getPixelFromDip(mItemSpacingDp);
             }
             if (lastPos == pos) {
-                outRect.right = DeviceUtil.getPixelFromDip(16);
+                outRect.right = DeviceUtil.getPixelFromDip(mEdgeSpacingDp);
             }
         }
     }
